putResource stores the incoming resource in the id map before it checks whether the resource matches the requested type. When the check fails, the typed list and the registry stay untouched, but the map now holds the rejected object. The id map and the typed lists then disagree, so lookups and later removals act on the wrong kind. The same thing happens when an id already used by one kind of resource is put again as another kind: the old resource is left behind in its own list.

A rejected put should change nothing and return whatever is currently stored under the id. An id held by one kind should not be taken over by another kind. A null resource should be rejected in the same way. The rejection log for sources should also say "source" instead of "sender".

Today putResource handles everything except NODE in two steps. First it runs `Object existing = resources.put(in_key, in_resource)`. Then it switches on in_type, and each case checks `in_resource instanceof Device` (or Flow, Receiver, Sender, Source) before touching its typed list and calling registryService.addResource. The comment above the put admits the order: the map is written before the type check, so the previous value comes back even when the new resource is rejected. The comment leaves out the side effect. A rejected resource stays in the map while the typed list still holds the old one.

Take an example. Sender S is stored under key K and sits in listSenders. A caller runs putResource(SENDER, K, f), where f is a Flow. The map now maps K to f, the SENDER case logs "invalid sender added", S is returned, and listSenders still contains S. From then on the map and the list disagree. getResource(Sender.class, K) returns null because of its exact class test. ServiceRegistryThread uses exactly that lookup to decide whether a sender still exists, so it now believes S is gone. removeResource(K) sees a Flow and takes the Flow branch. listFlows.remove(f) does nothing and the registry is told to delete a flow it never had. S stays in listSenders, and getSendersArray keeps serving it to the node API indefinitely.

The second gap is a key moving between kinds. Device D is under K and a Sender is put under K. The put returns D and `listSenders.remove(existing)` is a no-op, because D was never in that list. The sender is added and registered. D stays in listDevices and K stays in deviceHealthChecks, because only the device branch of removeResource clears those. Any later removal of K finds the sender and runs the sender branch, so D is never removed. In IS-04 a UUID identifies exactly one resource, so reusing an id across kinds is always a caller error. It should be refused rather than half-applied.

My fix is to validate before the map is written. I add a small private static helper, expectedResourceClass, that maps DEVICE, FLOW, RECEIVER, SENDER and SOURCE to their model classes and returns null for anything else. putResource then runs three checks in order. First it rejects a type that has no class. Then it rejects a resource that is not an instance of the expected class; Class.isInstance gives the same answer the instanceof tests gave, null included. Finally it rejects a put when the map already holds a resource of another class under the key. Only after all three pass does `resources.put` run. Because of that, existing is now either null or a resource of the same kind, and the `listX.remove(existing)` in each case really removes the stale entry.

I considered keeping the instanceof tests in every case and undoing the map write in each else branch. That puts the rollback in five places, and it still leaves the cross-kind case untouched. I also considered the reverse: accepting the cross-kind put and removing the old resource from whatever list it lives in. That would mean running removal logic inside a put. For devices, removeResource cascades into children and registry deletes, which is far more than a put should trigger silently. Rejecting keeps putResource simple and makes a bad call visible in the log.

With validation done up front, the instanceof branches and their else logs inside the switch can never fail, so I remove them. Each case body moves one indentation level left under its synchronized block. The body statements stay the same in order and content: remove existing, cast, add, stamp the version, put the health-check entry for devices, and publish. The comments about versions, the health map and caps keep their wording. The default branch of the switch also becomes unreachable, because an unsupported type now returns before the switch, so I drop it.

The rejection log now builds its text from the type: "putResource - invalid " + in_type.name().toLowerCase(Locale.ROOT) + " added, skipped ID: ". For device, flow, receiver and sender this produces the same message as before. For source it produces "invalid source added" instead of the copy-pasted "invalid sender added". I pass Locale.ROOT so a Turkish default locale cannot turn DEVICE into a dotless-i spelling, which means a new import of java.util.Locale. The unsupported-type message keeps its exact text.

The return value on rejection stays meaningful. Today a rejected put returns whatever the map held before. Because the map is no longer written, I return `resources.get(in_key)`, which is the same object. In the cross-kind case I return the resource that is in the way, which is also what today's put would have returned. For the two examples: putResource(SENDER, K, f) with S stored returns S, and the map and lists still hold S. putResource(SENDER, K, sender) with D stored returns D, logs that the sender was skipped because the id is held by a Device, and nothing is listed or published.

A null resource deserves a word. Today it fails the instanceof in its case, but only after `resources.put(in_key, null)` has run. The map is probably a ConcurrentHashMap, so that put throws a NullPointerException before the log line is reached. Now isInstance(null) is false, so the call logs the invalid-type message and returns the current value without throwing. That is a visible difference, and I mention it in the task. A null key still fails on the map lookup as before.

The NODE branch at the top of putResource stays where it is and is not affected. It returns before the new checks, ignores the key and never writes the map, so node updates from NodeStorageEntity behave as today. Normal puts from the node's own setup code also behave the same: a resource of the right class under a new or same-kind key passes all checks and follows the same steps as before.

The check-then-put is not atomic. Two threads putting different kinds under the same brand-new key at the same instant could still both pass the check. putResource has never been atomic across the map and the lists, and each list is locked separately. Closing that race would need a lock around the whole method, and that would change how it interacts with the registry thread. I leave it alone; ids are UUIDs generated per resource, so such a collision is not realistic.

The javadoc of putResource says a same-key resource is simply overwritten. I extend it to describe the rejection rules. The comment above the old map write claimed a rejected resource still goes through the put, which is no longer true. I replace it with one explaining that validation comes first and a rejected put leaves the map, lists and registry untouched.

A test should pin down the following. Putting a Flow as SENDER over an existing sender returns that sender and leaves getResource(Sender.class, K) and getSendersArray unchanged. Putting a Sender under a device's key returns the device, leaves the device listed and does not list the sender. A rejected SOURCE put logs "invalid source added". A same-kind re-put still replaces the entry in the list rather than duplicating it, and still stamps a new version. A null resource returns the current value without an exception.

The receiver and source cases still install an empty Caps when none is given. The device case still enters the key into deviceHealthChecks. Neither can now run for a resource of the wrong class, which removes the other way a health entry could belong to a key whose map value is not a device.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -184,6 +185,8 @@
 	}
 	/**
 	 * Updates the resources managed by this node by putting them in the right data structures and record & forward them to the service registry as per IS-04 specification (in particular, creates pure resource only and assigns the correct version to be able to perform diff patch from registry node). If a resource with the exact same key already exists, it is overwritten (including the version: it will likely result into notification to the registry)
+	 * A resource whose class does not match in_type, a null resource, or a key already held by a resource of another kind
+	 * is rejected: nothing is stored, listed or sent to the registry.
 	 * @param in_type of the resource to set
 	 * @param in_key uuid of the resource
 	 * @param in_resource the resource to set.
@@ -202,96 +205,101 @@
 			registryService.updateResource(ResourceType.NODES, newNode);
 			return oldNode;
 		}
-		// The map is written before the type check, so the previous value under this key is
-		// returned even if the new resource is rejected below. A null previous value makes the
-		// list remove a no-op.
+		// The resource is validated before the map is written, so a rejected put leaves the map,
+		// the typed lists and the registry as they were, and returns what is stored under the key.
+		Class<?> expectedClass = expectedResourceClass(in_type);
+		if (expectedClass == null) {
+			log.severe("Unsupported value for 'putResource'"+in_type);
+			return resources.get(in_key);
+		}
+		String typeName = in_type.name().toLowerCase(Locale.ROOT);
+		if (!expectedClass.isInstance(in_resource)) {
+			log.severe("putResource - invalid "+typeName+" added, skipped ID: "+in_key.toString());
+			return resources.get(in_key);
+		}
+		// An id may only be replaced by a resource of the same kind. Otherwise the old resource
+		// would stay in its own typed list while the map points to the new one.
+		NmosResource current = resources.get(in_key);
+		if (current != null && !expectedClass.isInstance(current)) {
+			log.severe("putResource - "+typeName+" skipped, ID already used by a "+current.getClass().getSimpleName()+": "+in_key.toString());
+			return current;
+		}
+		// Existing is null or of the same kind. A null previous value makes the list remove a no-op.
 		Object existing = resources.put(in_key, in_resource);
 		switch(in_type) {
 		// The lock is on the synchronized list's own monitor, so the remove and add happen as one
 		// step for readers such as getDevicesArray-style snapshots.
 		case DEVICE : synchronized (listDevices) {
-			if (in_resource instanceof Device) {
-				listDevices.remove(existing);
-				Device newDevice = (Device) in_resource;
-				listDevices.add(newDevice);
-				// A new version is stamped on every put, even when the key already existed, so the
-				// registry sees a changed resource.
-				newDevice.setVersion(Version.generateVersion());
-				// Only devices are entered into the health map here. deviceHealthCheck refreshes
-				// only keys present in it, and the timer expires them.
-				deviceHealthChecks.put(in_key, new Date());
-				registryService.addResource(ResourceType.DEVICES,newDevice);
-			}
-			else {
-				log.severe("putResource - invalid device added, skipped ID: "+in_key.toString());
-			}
+			listDevices.remove(existing);
+			Device newDevice = (Device) in_resource;
+			listDevices.add(newDevice);
+			// A new version is stamped on every put, even when the key already existed, so the
+			// registry sees a changed resource.
+			newDevice.setVersion(Version.generateVersion());
+			// Only devices are entered into the health map here. deviceHealthCheck refreshes
+			// only keys present in it, and the timer expires them.
+			deviceHealthChecks.put(in_key, new Date());
+			registryService.addResource(ResourceType.DEVICES,newDevice);
 		}
 		break;
 		case FLOW : synchronized (listFlows) {
-			if (in_resource instanceof Flow) {
-				listFlows.remove(existing);
-				
-				Flow newFlow = (Flow)in_resource;
-				listFlows.add(newFlow);
-				newFlow.setVersion(Version.generateVersion());
-				registryService.addResource(ResourceType.FLOWS,newFlow);
-			}
-			else {
-				log.severe("putResource - invalid flow added, skipped ID: "+in_key.toString());
-			}
+			listFlows.remove(existing);
+			Flow newFlow = (Flow)in_resource;
+			listFlows.add(newFlow);
+			newFlow.setVersion(Version.generateVersion());
+			registryService.addResource(ResourceType.FLOWS,newFlow);
 		}
 		break;
 		case RECEIVER : synchronized (listReceivers) {
-			if (in_resource instanceof Receiver) {
-				listReceivers.remove(existing);
-				Receiver newReceiver = (Receiver) in_resource;
-				// Receivers and sources are always published with a non-null caps object. An empty
-				// one is set when none was given.
-				if (newReceiver.getCaps() == null) {
-					newReceiver.setCaps(new Caps());
-				}
-				listReceivers.add(newReceiver);
-				newReceiver.setVersion(Version.generateVersion());
-				registryService.addResource(ResourceType.RECEIVERS, newReceiver);
+			listReceivers.remove(existing);
+			Receiver newReceiver = (Receiver) in_resource;
+			// Receivers and sources are always published with a non-null caps object. An empty
+			// one is set when none was given.
+			if (newReceiver.getCaps() == null) {
+				newReceiver.setCaps(new Caps());
 			}
-			else {
-				log.severe("putResource - invalid receiver added, skipped ID: "+in_key.toString());
-			}
+			listReceivers.add(newReceiver);
+			newReceiver.setVersion(Version.generateVersion());
+			registryService.addResource(ResourceType.RECEIVERS, newReceiver);
 		}
 		break;
 		case SENDER : synchronized (listSenders) {
-			if (in_resource instanceof Sender) {
-				listSenders.remove(existing);
-				Sender newSender = (Sender) in_resource;
-				listSenders.add(newSender);
-				newSender.setVersion(Version.generateVersion());
-				registryService.addResource(ResourceType.SENDERS,newSender);
-			}
-			else {
-				log.severe("putResource - invalid sender added, skipped ID: "+in_key.toString());
-			}
+			listSenders.remove(existing);
+			Sender newSender = (Sender) in_resource;
+			listSenders.add(newSender);
+			newSender.setVersion(Version.generateVersion());
+			registryService.addResource(ResourceType.SENDERS,newSender);
 		}
 		break;
 		case SOURCE : synchronized (listSources) {
-			if (in_resource instanceof Source) {
-				listSources.remove(existing);
-				Source newSource = (Source) in_resource;
-				if (newSource.getCaps() == null) {
-					newSource.setCaps(new Caps());
-				}
-				listSources.add(newSource);
-				newSource.setVersion(Version.generateVersion());
-				registryService.addResource(ResourceType.SOURCES,newSource);
+			listSources.remove(existing);
+			Source newSource = (Source) in_resource;
+			if (newSource.getCaps() == null) {
+				newSource.setCaps(new Caps());
 			}
-			else {
-				log.severe("putResource - invalid sender added, skipped ID: "+in_key.toString());
-			}
+			listSources.add(newSource);
+			newSource.setVersion(Version.generateVersion());
+			registryService.addResource(ResourceType.SOURCES,newSource);
 		}
 		break;
-		default:
-			log.severe("Unsupported value for 'putResource'"+in_type);
 		}
 		return existing;
+	}
+
+	/**
+	 * Maps a registration type to the class a resource of that type must have.
+	 * @param in_type type given to putResource
+	 * @return the expected resource class, or null for a type without a typed list
+	 */
+	private static Class<?> expectedResourceClass(RegistrationapiResourcePostRequest.Type in_type) {
+		switch (in_type) {
+		case DEVICE : return Device.class;
+		case FLOW : return Flow.class;
+		case RECEIVER : return Receiver.class;
+		case SENDER : return Sender.class;
+		case SOURCE : return Source.class;
+		default : return null;
+		}
 	}
 
 	/**
